A session does not reliably see what its socket did, in the order it happened. Responses that arrive back to back can reach the session swapped. A failure is recorded some time after the callback, so it can overwrite the state of a newer connection, and it is not recorded at all when the throwable is not an Exception. When the server starts a close, the session stays available and the close is never answered. Responses should arrive in frame order, a loss should be recorded by the time the callback returns, and a server's close should be answered and count as a loss at once.

The session learns about the socket in two ways: responses through its message flow and the connection state through connectionState. Both have paths where the picture drifts from what the socket did. I treat them as one problem, because a session that shows a stale state or a shuffled response misleads whoever collects from it in the same way.

The responses come first. onMessage cannot suspend, so for each decoded frame it calls launch on session.scope and emits inside that coroutine. Each frame gets its own independent coroutine, and nothing connects one to the next. Whether they run in arrival order depends entirely on the dispatcher behind the scope. On a single thread they probably do; on a pool, two frames that arrive close together can run on two workers and the later one can win.

Take two frames for one request, A and then B. Under the present code A's coroutine is queued, B's is queued, and on a pool B may emit first, so a collector sees B, A. That matters for image generation, where a later response presumably supersedes an earlier one. Under the new code B's coroutine first joins a job that completes only when A's delivery is over, so the collector sees A, B whichever worker picks up which.

For that I keep a reference to the latest delivery and let each new one wait for its predecessor. An obvious alternative is a channel with one consumer coroutine for the session. I decide against it because the consumer would stay alive as long as the scope does, and a scope that waits for its children, such as one in a test, would never finish. It would also need a rule for starting again when another session registers. With chained deliveries every coroutine still ends by itself.

The link between deliveries is a separate Job, put in place with getAndSet before the coroutine is launched. I could store the Job that launch returns, but then reading the old one and storing the new one would need a lock around launch, and with an unconfined dispatcher the emit itself would run under that lock. The listener probably outlives a single socket, so two reader threads may meet here for a moment, and an atomic swap gives them one definite order without blocking either.

Cancellation is the case to get right. If the scope is already cancelled, launch never runs its block, so completing the link at the end of that block would leave it open and hold up every later frame, even for a new session. I complete it from invokeOnCompletion instead, which fires on normal completion, on failure and on cancellation. A delivery that throws therefore still fails in its scope the way it does today, and the next one goes ahead.

Next is failure. onFailure checks that the socket is the one the connection holds, but then writes ConnectionLost in a coroutine on the session scope. Between the check and the write a reconnect can install a new socket, and that socket can open. The delayed write then puts ConnectionLost over the state of a healthy connection, which is precisely what the identity check exists to prevent. If the scope is cancelled in between, the loss is never written at all.

The same block holds a second trap. It casts the throwable with t as Exception, stores the result in failure and never uses it. For an IOException the cast is harmless. For an AssertionError, which is a Throwable but not an Exception, it throws ClassCastException before the launch is reached, so the state stays as it was and the callback itself blows up. Under the new code both throwables take the same route, and the state is ConnectionLost when onFailure returns.

Nothing forces that write into a coroutine. onClosed assigns connectionState.value directly, so the assignment plainly needs no suspension. I move the check, the debug line and the assignment into one function that both callbacks use, keeping the messages "Connection closed" and "Connection failed". The check and the write now sit next to each other. A tiny window between them remains in theory, as it does in onClosed today, but it no longer spans a dispatch.

The close started by the server is the quietest gap. onClosing only logs, and the comment on onClosed says the state stays available until the close finishes. OkHttp reports onClosed only once both sides have closed, and onClosing does not close this side. Unless some other code calls close on the socket, a server that ends the connection leaves the session at ConnectionAvailable, with requests going to a peer that has said goodbye.

So onClosing now marks the session lost and then answers with webSocket.close. I mark it at that point instead of waiting for onClosed because no further frame comes from the peer after its close frame, and waiting would only extend the time a caller trusts a dead connection. If the app started the close itself, the extra close call simply returns false. A replaced socket fails the identity check and leaves the state alone, yet it is still answered, so it can shut down properly.

The reply code needs care, because close throws IllegalArgumentException for codes that must not go on the wire. A close frame without a code reaches onClosing as 1005, so echoing blindly would crash on quite an ordinary close. With the new mapping 1001 is answered with 1001 and 4001 with 4001, while 1005 is answered with 1000. I also answer the range from 1012 to 2999 with 1000, since those codes are reserved or not accepted everywhere. The reply carries no reason text.

After that reply onClosed follows for the same socket and marks the session a second time. If nothing has happened in between, it assigns the value already there, which a state flow does not report again. If a reconnect has installed another socket, the check stops it. I consider suppressing the second mark, but a session registered between the two callbacks would then never hear of the loss, so the repeat is the safer choice. The visible cost is one more debug line, "Connection closing".

Existing callers keep what they have: the test that closes a replaced socket with 1000 and then the held one still goes through the same identity check, synchronously. New tests should pin several things: two frames arrive in order when the first delivery is held back, a delivery on a cancelled scope does not block a later session, onFailure with an Error leaves ConnectionLost on return, and onClosing with 1005 marks the session and replies with 1000. A replaced socket's onClosing should be answered without touching the state.

@@ -2,10 +2,11 @@
  * Receives OkHttp WebSocket callbacks for one ImagineSocketConnection and drives the session that
  * connection has registered. Every callback first logs to the Logger sinks whose minimum level
  * admits the message, most of them twice under two tags. Text frames are decoded as
- * RealtimeResponse and passed to the session's message flow on the session scope, while binary
- * frames are only logged. onOpen sets the connection state to ConnectionAvailable. onClosed and
- * onFailure set ConnectionLost only while the callback's socket is still the one the connection
- * holds.
+ * RealtimeResponse and passed to the session's message flow on the session scope, in the order the
+ * frames arrived, while binary frames are only logged. onOpen sets the connection state to
+ * ConnectionAvailable. onClosing, onClosed and onFailure set ConnectionLost before they return, but
+ * only while the callback's socket is still the one the connection holds. onClosing also answers
+ * the peer's close, so that the socket can finish closing.
  */
 package imagine.socket
 
@@ -15,6 +16,9 @@
 import logging.LogLevel
 import logging.LoggedException
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import okhttp3.Response
@@ -32,6 +36,54 @@
 class ImagineSocketListener(
     private val owner: ImagineSocketConnection
 ) : WebSocketListener() {
+
+    /**
+     * Completes when the newest delivery given to [deliverInOrder] is over. Atomic because a
+     * replaced socket and its successor can report frames from two threads.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
+     * Runs [deliver] on [scope] once every earlier delivery is over, so the session gets the
+     * responses in frame order whatever dispatcher its scope uses.
+     */
+    private fun deliverInOrder(scope: CoroutineScope, deliver: suspend () -> Unit) {
+        val done = Job()
+        val previous = lastDelivery.getAndSet(done)
+        // A cancelled scope never runs the block, so done is completed from the completion handler.
+        // Otherwise the deliveries of a later session would wait forever.
+        scope.launch {
+            previous?.join()
+            deliver()
+        }.invokeOnCompletion { done.complete() }
+    }
+
+    /**
+     * Sets ConnectionLost on the registered session if [webSocket] is still the socket the
+     * connection holds. After close() the factory's socket is null and after a reconnect it is the
+     * new one, so a late event of an earlier socket leaves the state alone.
+     *
+     * The state is written before this returns. From a coroutine, the write could land after a
+     * reconnect and overwrite the new socket's state.
+     */
+    private fun markLostIfCurrent(webSocket: WebSocket, message: String, cause: Throwable?) {
+        val listener = owner.listener
+        if (listener != null && webSocket === owner.socketFactory.socket) {
+            val debugSinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
+            debugSinks.forEach { it.debug("SharedImagineSocketMgr", message, cause) }
+            listener.connectionState.value = ConnectionLost
+        }
+    }
+
+    /**
+     * The code that answers a peer's close: the peer's own where it may be sent, otherwise 1000
+     * (normal closure). WebSocket.close throws on reserved codes, and a close frame without a code
+     * is reported as 1005, which is one of them.
+     */
+    private fun closeReplyCode(code: Int): Int = when (code) {
+        in 1000..1003, in 1007..1011, in 3000..4999 -> code
+        else -> 1000
+    }
 
     /**
      * Binary frames never reach the session: their size is logged under both tags and the payload
@@ -93,11 +145,11 @@
             val listener = connection.listener
             if (listener != null) {
                 val session = listener
-                // onMessage cannot suspend, so the emit is launched on the session's scope. The
-                // messages flow has 64 buffer slots with DROP_OLDEST, so a slow collector loses
-                // the oldest responses instead of blocking. With no collector, the response is
-                // discarded.
-                session.scope.launch {
+                // onMessage cannot suspend, so the emit runs on the session's scope, after the
+                // emits of all earlier frames. The messages flow has 64 buffer slots with
+                // DROP_OLDEST, so a slow collector loses the oldest responses instead of
+                // blocking. With no collector, the response is discarded.
+                deliverInOrder(session.scope) {
                     SessionResultEmitter(session, socketMessage).emit()
                 }
             }
@@ -105,9 +157,9 @@
     }
 
     /**
-     * Only onClosed and onFailure mark the session lost; onClosing just logs, so the state stays
-     * available until the close finishes. A socket the app has closed or replaced (reconnect) no longer
-     * marks the session: its late close would overwrite the new socket's state.
+     * When the peer started the close, onClosing has already marked the session lost and this sets
+     * the same state again. A socket the app has closed or replaced (reconnect) no longer marks the
+     * session: its late close would overwrite the new socket's state.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         val logSinks = Logger.sinks.values
@@ -123,14 +175,7 @@
             inputSerializer2.debug("ImagineGrokSocketImp", closeMsg, null)
         }
 
-        // After close() the factory's socket is null, so webSocket === null is false. After a
-        // reconnect it holds the new socket, so only that socket's close can set ConnectionLost.
-        val listener = owner.listener
-        if (listener != null && webSocket === owner.socketFactory.socket) {
-            val debugSinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-            debugSinks.forEach { it.debug("SharedImagineSocketMgr", "Connection closed", null) }
-            listener.connectionState.value = ConnectionLost
-        }
+        markLostIfCurrent(webSocket, "Connection closed", null)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -146,6 +191,12 @@
         for (inputSerializer2 in socketDebugLogSinks) {
             inputSerializer2.debug("ImagineGrokSocketImp", closingMsg, null)
         }
+
+        // The peer sends nothing after its close frame, so the session is lost from here on.
+        // OkHttp calls onClosed only once this side has closed too, so the close is answered even
+        // for a replaced socket. If the app closed first, this close() just returns false.
+        markLostIfCurrent(webSocket, "Connection closing", null)
+        webSocket.close(closeReplyCode(code), null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -176,18 +227,7 @@
             inputSerializer2.error("ImagineGrokSocketImp", exception, failureMsg)
         }
 
-        val listener = owner.listener
-        // The current socket is checked here, but the state is written later in a coroutine on the
-        // session scope, so it changes after this callback returns.
-        if (listener != null && webSocket === owner.socketFactory.socket) {
-            val debugSinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-            debugSinks.forEach { it.debug("SharedImagineSocketMgr", "Connection failed", t) }
-            val session = listener
-            val failure = t as Exception
-            session.scope.launch {
-                session.connectionState.value = ConnectionLost
-            }
-        }
+        markLostIfCurrent(webSocket, "Connection failed", t)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
